The view has fields for a per-position state array and a position, and the click handler writes the toggled state into that array. Nothing ever sets them, so the view cannot remember its state when it is reused in a list, and a reused view keeps whatever height its last animation left. There should be a way to set the text and the stored expanded or collapsed state of a position together. A view that starts expanded must still collapse back to a proper height and not to zero. Plain `setText` must keep working as it does now.

The click handler flips `isCollapsed`, updates the button icon, and puts the new state into `checkedStates` under `position` when the array is not null. The fields `checkedStates` and `position` exist, but no method in the class assigns them, so that branch never runs. Someone meant the view to work as a recycled row that keeps each position's state, but there is no way in. The only entry point is `setText(CharSequence)`. It marks the view for remeasuring, sets the text and toggles visibility, and it leaves `isCollapsed` as it is.

Wiring up the array is simple: assign it and the position, read the stored state, and set the icon to match. The real problem is in `onMeasure`. After the unclamped pass finds more lines than `maxLines`, the current code clamps the text only when `isCollapsed` is true. It then shows the button and runs the second pass. Inside `if (isCollapsed)` it records `collapsedHeight` and posts `computeOffset`. A view measured in the expanded state therefore records neither value.

For a view restored as expanded, that means `collapsedHeight` keeps its default of 0 and `offset` stays 0. Take a first tap on a container 360 high. It starts `ExpandAnimation(this, 360, 0)`. Each frame sets the text's max height to `newHeight - 0` and the layout height to `newHeight`. The view shrinks to nothing instead of to its clamped height. The same staleness can already happen today, when plain `setText` runs on a view the user has expanded. The collapse then returns to the height recorded for the old text.

I want the clamped measurement to run every time the text passes the limit, whatever the state. So I always call `setMaxLines(maxLines)`, show the button, run the second `super.onMeasure` and store `getMeasuredHeight()` in `collapsedHeight`. If the view is expanded, I then call `setMaxLines(Integer.MAX_VALUE)` again and run a third pass, so the measured size that counts is the full one. A collapsed view measures exactly as before, with one pass unclamped and one clamped, and records the same height.

The alternative is to compute the collapsed height by arithmetic, for example by scaling `extraHeight` by the ratio of lines. That breaks with line spacing, compound padding and the button's margins. The extra pass costs little and gets everything right, because it uses the same layout machinery the collapsed state uses. The pass runs only when `needsMeasure` was set and the text is long, so it happens once per text change.

The offset needs similar care. `computeOffset` takes the container height minus the text height, which is the space for the button and padding. That space does not depend on whether the text is clamped, since the button is visible in both states once the text is long. So I post `computeOffset` without condition after the passes. An expanded view then gets a real offset. Its collapse animation shrinks the text's max height in step with the container instead of leaving it at the container height. The post remains, for the reason the existing comment gives: heights are valid only after layout.

The new entry point is a `setText` overload that takes the text, a `SparseBooleanArray` and a position. It is named as an overload because adapter code will call it by that shape. The existing single-argument form stays as it is, so `mHelpLaunch.setText(getString(...))` in the problem screen compiles and behaves as before. The only difference callers of the old form may notice is the one above: re-setting text on an expanded view now refreshes `collapsedHeight` and `offset`.

A position that has no entry in the array should start collapsed. That matches the field's initial `true`, so I read it with `collapsedStates.get(position, true)`. Later toggles go back into the same array through the existing `onClick` branch. Its comment needs a small update to say where the array comes from. The field docs for `isCollapsed`, `checkedStates` and `position` get the same treatment, so that "starts collapsed" no longer reads as the only possibility.

Recycling brings two more leftovers. First, a finished `ExpandAnimation` writes its last height into `getLayoutParams().height`, and `onAnimationEnd` keeps it on purpose. A reused view would measure new text inside the old row's fixed height. In the overload I reset the height to `WRAP_CONTENT` when layout params exist. They may be null if the view has not been added to a parent yet, and then there is nothing to reset. I leave plain `setText` alone here, because changing how it treats a pinned height is outside this task.

Second, an animation may still be running when a row is rebound during a fling. I call `clearAnimation()` first, set `isAnimating` to false so `onInterceptTouchEvent` stops swallowing touches, and set the text's alpha back to 1. The fade may have left it at `alphaStart`. Clearing an animation probably runs the end listener in that case. Doing it before I overwrite `isCollapsed` means the listener reports the state the old animation was heading to, not the restored one, and `expandStateListener` hears a true event.

After that I assign the array, position and state, and set the button icon from `isCollapsed`, as `initViews` does. Then I delegate to the one-argument `setText`, which sets `needsMeasure`, the text and the visibility. A final `requestLayout()` makes sure the two-pass measure runs even if visibility did not change. The max-height cap left by an animation needs no separate reset. `onMeasure` calls `setMaxLines`, which replaces a pixel limit with a line limit on the text view.

Some edge cases. Short text restored as expanded leaves the button `GONE` after the first pass, and `onMeasure` returns early. Taps are ignored, as they are today, and the stored `false` does no harm. Empty text hides the view through the existing visibility rule, and the state is kept for when real text arrives. The overload needs `expandButton` and `textView`, so like the existing `setText` it assumes inflation is done. It also needs a `ViewGroup` import for the layout-params constant.

A concrete run, with `maxLines` of 8. The text wraps to 12 lines, the full text is 320 high, the clamped text is 160, and button plus padding add 40. Today a view restored as expanded measures at 360, keeps `collapsedHeight` 0 and `offset` 0, and collapses to zero height. With the new lines, the same view records `collapsedHeight` 200 from the clamped pass and measures at 360 from the third. After layout it posts an offset of 40, and a tap animates from 360 to 200 with the text capped at 160 at the end. The same text restored as collapsed gives 200 and an offset of 40, exactly as now.

A test should pin down a few things. Binding a position with no entry starts collapsed and shows the down icon. Binding a position stored as `false` shows the text in full and the up icon. Collapsing that view ends at the clamped height, not at 0. A toggle writes the new state into the given array under the given position. Rebinding a view that was left at a fixed height by an animation measures to its content again. One more case should check that plain `setText` still produces the same collapsed height as before.

@@ -23,6 +23,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -36,8 +37,8 @@
 
     private static final String TAG = "ExpandableTextView";
     /**
-     * Starts collapsed and is flipped before the animation runs, so while animating it holds the
-     * target state.
+     * Starts collapsed unless a stored state is restored through the position-aware setText, and
+     * is flipped before the animation runs, so while animating it holds the target state.
      */
     private boolean isCollapsed = true;
     protected TextView textView;
@@ -62,7 +63,14 @@
     private float alphaStart;
     private boolean isAnimating;
     private OnExpandStateChangeListener expandStateListener;
+    /**
+     * Collapsed state per list position, handed in by the position-aware setText; null when the
+     * view is used on its own.
+     */
     private SparseBooleanArray checkedStates;
+    /**
+     * Key under which this view's state is read from and written to checkedStates.
+     */
     private int position;
     /**
      * Container height minus text height, which is the space taken by the button and padding;
@@ -105,7 +113,8 @@
 
         isCollapsed = !isCollapsed;
         expandButton.setImageDrawable(isCollapsed ? dropDownDrawable : dropUpDrawable);
-        // The state is stored per position only when a state array has been set.
+        // The state is stored per position only when a state array has been set through the
+        // position-aware setText.
         if (checkedStates != null) {
             checkedStates.put(position, isCollapsed);
         }
@@ -193,19 +202,24 @@
         // Read after measuring so that the text layout reflects the available width.
         extraHeight = getTextContentHeight(textView);
 
-        if (isCollapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // The clamped pass runs even for an expanded view, so that collapsing always has a
+        // recorded height to return to.
+        textView.setMaxLines(maxLines);
         expandButton.setVisibility(View.VISIBLE);
 
         // A second pass with the clamp and the visible button gives the correct collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (isCollapsed) {
-            // Posted because the heights are valid only after layout, not during measure.
-            textView.post(this::computeOffset);
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!isCollapsed) {
+            // An expanded view lifts the clamp again and takes its full height from a third pass.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted because the heights are valid only after layout, not during measure. The space
+        // outside the text is the same collapsed or expanded, so either state can record it.
+        textView.post(this::computeOffset);
     }
 
     private void computeOffset() {
@@ -222,6 +236,35 @@
         textView.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and restores the expanded or collapsed state stored for position, for views
+     * reused across rows of a list. Positions with no stored state start collapsed, and later
+     * toggles are written back to collapsedStates under the same position.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStates,
+                        int position) {
+        // Ends any animation left over from the previous position first, so that its listener
+        // still reports the state it was animating to.
+        clearAnimation();
+        isAnimating = false;
+        applyAlphaAnimation(textView, 1.0f);
+
+        checkedStates = collapsedStates;
+        this.position = position;
+        isCollapsed = collapsedStates.get(position, true);
+        expandButton.setImageDrawable(isCollapsed ? dropDownDrawable : dropUpDrawable);
+
+        // A finished animation pins the height in the layout params; the restored state has to
+        // be measured from the content instead.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        setText(text);
+        requestLayout();
     }
 
     @Nullable
